When a cancel is sent by datalink, the button uplinks a cancellation even if the flight's ASAS clearance has gone, or no longer has a given target, since datalink was offered. In that case no uplink should go out, but the ground withdrawal must still be executed.

isDatalinkAllowed is where the button checks that the flight has an ASAS clearance whose target has been given. Its comment also relies on that check to guarantee that createAsasClearance has something to clone. But sendAsasOrder looks only at the isDatalink flag it receives. The flag reflects an answer given earlier, while the flight's clearance can change before the order is sent, so the guarantee does not hold at the point where it is needed.

Take sendAsasOrder(true) on a flight whose clearance has meanwhile been replaced by one without a given target. Today the flag alone opens the branch, and a cancelled clearance is built for a target the aircraft was never given. If the clearance has gone altogether, createAsasClearance has nothing to clone and probably fails, in which case the ground order further down is never reached. With the new condition both cases skip the branch and go straight to createAsasOrder(null) and executeOrder. When the target is still given, true uplinks as before, and false never uplinks.

I could call isDatalinkAllowed again from sendAsasOrder, but it also requires isSensitive, which describes the button rather than the clearance and might change while a click is being handled. It also checks the handover, which sending does not check at present, and I don't want to change that here. So I take only the clearance and target conditions into one private check that both methods share. The offer keeps its own sensitivity and handover conditions, so its answers stay the same.

The operator gets no message when the uplink is left out. I accept that, because there is no given target on board to cancel and the ground withdrawal still happens. A test should pin down sendAsasOrder(true) with a given target, with a target not given and with no clearance: one uplink in the first case, none in the other two, and the ground order executed in all three.

@@ -45,20 +45,25 @@
 
 	@Override
 	public boolean isDatalinkAllowed() {
-		// Datalink needs a given target, because only then is there something on the aircraft to
-		// cancel; the same check also ensures that createAsasClearance below has a clearance to
-		// clone.
-		if (isSensitive() && flight.getHandover().isAssumed() && flight.getClearance().hasAsasClearance()
-				&& flight.getClearance().getAsasClearance().isAsasTargetGiven()) {
+		// This only decides whether datalink is offered; sendAsasOrder checks the target again,
+		// because the clearance can change in between.
+		if (isSensitive() && flight.getHandover().isAssumed() && hasTargetToCancel()) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	// Only a given target leaves something on the aircraft to cancel. A true result also means
+	// that createAsasClearance has a clearance to clone.
+	private boolean hasTargetToCancel() {
+		return flight.getClearance().hasAsasClearance()
+				&& flight.getClearance().getAsasClearance().isAsasTargetGiven();
+	}
+
 	@Override
 	public void sendAsasOrder(boolean isDatalink) {
-		if (isDatalink) {
+		if (isDatalink && hasTargetToCancel()) {
 			AsasClearance asasClearance = createAsasClearance();
 			asasClearance.setAsasClearanceCancelled(true);
 
@@ -71,7 +76,8 @@
 			flight.getGroundDatalink().uplinkClearance(clearance, targetUplinkListener);
 		}
 
-		// Runs whether or not datalink was used, so the ground order is sent every time.
+		// Runs whether or not datalink was used, also when the uplink was left out for lack of a
+		// given target, so the ground order is sent every time.
 		AsasOrder asasOrder = createAsasOrder(null);
 
 		flightService.executeOrder(asasOrder, null);
